The link list parser passes element text on exactly as it stands in the document. When a feed is pretty-printed or wraps its values onto separate lines, titles, names and above all urls come back with line breaks and indentation around them, and each caller has to clean them up. Callers should be able to ask the handler, through a setTrimText switch, for values without leading and trailing whitespace. This should cover every value it reads, and spaces inside a value must survive. Callers that do not ask for it must get the same text as today.

The characters method gathers the text of the open element in the text field and, on every call, hands the whole of what it has so far to whichever setter matches currentElement. Nothing between the append and the setters looks at whitespace. SAX reports character data verbatim, so a value laid out on its own line inside its element arrives with the line break and indentation that surround it, and that is what ends up in the LinkItem or the LinkList2.

For a title this is mostly ugly, but for a url it matters more, because a string that starts with a newline is unlikely to be usable as it stands. Take a url element whose content is a line break, two tabs, /docs/a, a line break and one tab. Under the present lines currentLink.setUrl receives exactly "\n\t\t/docs/a\n\t". With the switch on it receives "/docs/a", and with the switch off it still receives the padded string.

The tempting place to clean up is the text field itself, but that would be wrong here. The field is an accumulator, and a parser is free to split one value over several calls. Suppose a title arrives as "Opening " and then "hours\n". If I trimmed the accumulator after the first call it would hold "Opening", and the second append would produce "Openinghours\n". The space at the chunk boundary belongs to the value, and only the end of the element shows whether whitespace is trailing or interior.

So I keep text raw and derive a local value from it just before the setters. For the same title, the present lines call links.setTitle with "Opening " and then with "Opening hours\n". With trimming on, the calls get "Opening" and then "Opening hours". The first result is provisional in both cases, and the last chunk leaves the right one, which is the principle the header comment already describes. The alternative is to assign everything once at the closing tag, but that would change when the fields are filled for every caller, which is far more than this option needs.

The switch has to be off by default. Some consumer may probably depend on the exact text, for instance a description whose layout is deliberate, and a handler that nobody configures should behave as it does now. I store it as a private boolean with a setter and a matching getter instead of another public field, so that there is one documented place that says what it does. The flag is read on every characters call, so flipping it during a parse would give a mix of trimmed and raw values; the comment on the setter therefore says to set it before parsing.

I apply it to all nine assignments, including the one to AppConstants.value. Leaving that one raw would be a surprising exception, since it is filled from the same element text as the others. It does mean that code reading the static field after a trimming parse sees the trimmed text, which is what someone turning the option on would expect.

String.trim is enough for this. It removes leading and trailing characters up to and including the ordinary space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. A non-breaking space is left in place, which I think is right, because an author has to put one there on purpose. An element that holds only whitespace gives an empty string, not null, when trimming is on. Line breaks in the middle of a description are untouched, since this is not whitespace normalisation.

A test should pin down the padded url with the switch on and off, and the split title by calling characters twice for one element, checking that the space between the words survives. It should also cover a whitespace-only element giving an empty string, and a list-level value such as the description next to the link-level ones, so that no assignment is left on the raw text.

@@ -2,7 +2,8 @@
  * Parses a link list with SAX into a LinkList2. The title, status, status code, message and
  * description of the list, and the title, url and name of each link, are all set from characters.
  * Each setter gets the text gathered so far for the open element, so the last chunk leaves the
- * full value. A LinkItem is created at its opening tag and appended to items at its closing tag.
+ * full value. With setTrimText(true) it comes without its leading and trailing whitespace.
+ * A LinkItem is created at its opening tag and appended to items at its closing tag.
  * endDocument hands items to the list, so getLinks is complete only after the parse.
  * currentElement is null outside an element, which makes characters drop text between tags.
  */
@@ -26,11 +27,26 @@
 	public LinkItem currentLink;
 	public List<LinkItem> items = new ArrayList<LinkItem>();
 
+	// Off by default: values are then passed on exactly as they stand in the document.
+	private boolean trimText = false;
+
 	public String text = null;
 	public String currentElement = null;
 
 	public LinkList2 getLinks() {
 		return links;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Chooses whether whitespace around the text of an element is dropped before the text is
+	 * stored. Whitespace inside a value is always kept. Set this before parsing starts.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	@Override
@@ -45,28 +61,32 @@
 			text += new String(ch, start, length);
 		}
 
+		// Only the stored value is trimmed. text stays raw, because a space at the end of one
+		// chunk may turn out to be inside the value once the next chunk arrives.
+		String value = trimText ? text.trim() : text;
+
 		if (currentElement.equals(StringTable.get(24057)))
-			links.setTitle(text);
+			links.setTitle(value);
 
 		if (currentElement.equals(StringTable.get(24058)))
-			links.setStatus(text);
+			links.setStatus(value);
 		if (currentElement.equals(StringTable.get(24059)))
-			links.setStatusCode(text);
+			links.setStatusCode(value);
 		if (currentElement.equals(StringTable.get(24060)))
-			links.setMessage(text);
+			links.setMessage(value);
 		if (currentElement.equals(StringTable.get(24061)))
-			links.setDescription(text);
+			links.setDescription(value);
 
 		// A static field: each parse overwrites the value left by any earlier handler.
 		if (currentElement.equals(StringTable.get(24062)))
-			AppConstants.value = text;
+			AppConstants.value = value;
 
 		if (currentElement.equals(StringTable.get(24063)))
-			currentLink.setTitle(text);
+			currentLink.setTitle(value);
 		if (currentElement.equals(StringTable.get(24064)))
-			currentLink.setUrl(text);
+			currentLink.setUrl(value);
 		if (currentElement.equals(StringTable.get(24065)))
-			currentLink.setName(text);
+			currentLink.setName(value);
 
 	}
 
